CorrugatedView always ripples with exactly three circles. The number is fixed in the drawing and in the timing, so a screen that wants one calm pulse or a denser ripple cannot have it.

Let code that holds the view choose how many circles each cycle shows, and read the current number back. Three stays the default, and existing screens must look the same. The cycle length must not change, and every circle must finish growing before the cycle restarts. Refuse counts that cannot work with an IllegalArgumentException. Changing the count during a running animation should begin a fresh cycle.

The number three lives in two places that have to agree. The draw method calls drawCircle three times with the literal layers 0, 1 and 2, and computeScale carries the same fact as the literal 2, the index of the last layer. That 2 appears once in the test for the end of a layer and once in the divisor that sets the growing speed. Nothing ties the places together, and nothing lets a caller influence them.

The timing is what makes this more than a loop. Each layer starts at layer times perLayerDelay and ends at 1 minus the delays still owed to the layers after it, minus repeatWait. All layers therefore get the same growing window, and the last one finishes just as the wait begins. The 2 in those formulas is really the count minus one.

If I only loop over more layers and leave computeScale alone, the extra circles break. With a delay of 0.125 and no wait, layer 3 starts at fate 0.375 and its end test becomes fate above 1.125, which the cycle practically never reaches. At fate 1 its factor is about 0.833 and its eased step about 0.93, so it is cut off before full size when the clock restarts. Layer 4 is worse: it stops at a factor of about 0.667, an eased step of 0.75. The timing has to follow the count.

So I keep a layerCount field with the value 3, loop up to it when drawing, and derive the last layer from it in computeScale. The window length moves into a small helper, activeWindow, which takes a number of layers. The setter needs the same formula to judge a proposed count, and writing it twice would recreate the kind of hidden agreement I am removing.

Take fate 0.5 with a delay of 0.125 and no wait. Today the window is 0.75, so layers 0, 1 and 2 have factors of about 0.667, 0.5 and 0.333, and the cosine turns these into steps of 0.75, 0.5 and 0.25. With the count left at 3, the last layer is 2 and activeWindow(3) is again 0.75, so the same three values come out. The float arithmetic also keeps its order, with an int 2 promoted where 2.0f stands now.

With five circles at the same moment, the window is 0.5. Layer 0 is exactly at its end with a step of 1, layer 2 is halfway at 0.5, and layer 4 is just starting at 0. Layer 4 then ends at fate 1, so nothing is cut off. With a single circle the last layer is 0, the window is the whole cycle, and the circle grows from fate 0 to fate 1 without any stagger.

The alternative is to keep the growing window constant and lengthen the cycle as circles are added. I reject that because the restart in the draw method compares the tick with duration, and a caller who sets a duration should get that cycle length whatever the count. The price is that more circles each grow faster, and the setter's comment says so.

There is an upper limit, and it depends on the configured delay and wait. With a delay of 0.125 and no wait, eight circles leave a window of 0.125, while nine leave exactly 0. At nine, a layer's start and end coincide: it jumps from waiting to finished, and a fate exactly on that point divides zero by zero. Beyond nine the window is negative. The setter therefore rejects any count whose window is not positive, as well as any count below 1. I prefer an exception to silently squeezing the delay, because the delay is a configured value and altering it would hide the conflict from whoever chose the numbers.

The check belongs in the setter only. A layout whose delay already leaves no window for three circles behaves in some way today, and I do not want the drawing path to start throwing for it or to change how it looks. Asking such a view for a count explicitly is a new call, so refusing there surprises nobody.

Changing the count mid-cycle moves every layer's end and speed, so circles already on screen would jump to a new size. Restarting the clock when the animation is running and visible gives a clean first frame instead. Setting the count it already has returns early, so a repeated call does not make the ripple stutter. If the view is not animating, only the field changes. The callers I know of, the call activity and RingslideView, only start and stop the animation, so they keep three circles.

One comment in computeScale needs correcting as I rewrite that block. It says the factor of -1 before a layer's start maps to 0, meaning formSize, but cos(0) / 2 + 0.5 is 1, so a waiting circle sits at toSize. That matters when reasoning about additional layers, since more of them are waiting early in the cycle, so I state it correctly. The class comment gains a pointer to the setter, because the count does not come from the styleable; a layout attribute would also need a resource declaration, which I leave out here.

A test should pin the default at 3 and the three steps at fate 0.5 as worked out above. It should check that with five circles the last layer has a step of 0 at its start and 1 at fate 1, and that a single circle spans the full cycle. With the 0.125 delay and no wait, 8 must be accepted, 0 and 9 must throw, and a refused value must leave the previous count in place. A last case sets a new count on a running, visible view and checks that startTime moves, and that setting the same count again leaves it alone.

@@ -14,7 +14,8 @@
  * <p>
  * e.g. <sg.bigo.xhalo.iheima.widget.CorrugatedView android:layout_width="wrap_content" android:layout_height="wrap_content"/>
  * <p>
- * Attributes are read from the "CorrugatedAttr" styleable.
+ * Attributes are read from the "CorrugatedAttr" styleable. The number of circles is not one of them, it is set from
+ * code with {@link #setLayerCount(int)}.
  */
 
 public class CorrugatedView extends View {
@@ -46,9 +47,16 @@
 	int duration;
 
 	/**
-	 * The second circle scale to to size may be delay
+	 * Each circle starts this much later than the one before it, as a fraction of duration
 	 */
 	float perLayerDelay;
+
+	/**
+	 * How many circles are drawn in each cycle
+	 * <p>
+	 * default = 3
+	 */
+	int layerCount = 3;
 
 	/**
 	 * Wait before scaling again, as a fraction of duration
@@ -159,11 +167,11 @@
 				 */
 				float fate = (float) tick / (float) duration;
 
-				// Three layers share one clock; each layer starts perLayerDelay later, as
-				// computeScale works out.
-				drawCircle(canvas, computeScale(0, fate));
-				drawCircle(canvas, computeScale(1, fate));
-				drawCircle(canvas, computeScale(2, fate));
+				// All layers share one clock; each layer starts perLayerDelay after the previous
+				// one, as computeScale works out.
+				for (int layer = 0; layer < layerCount; layer++) {
+					drawCircle(canvas, computeScale(layer, fate));
+				}
 
 				// Overshooting by a frame is fine because computeScale clamps fate above the end
 				// of each layer.
@@ -213,17 +221,19 @@
 
 		float factor = 0;
 
-		// Before the layer's start the factor is -1, which the cosine below maps to 0, i.e.
-		// formSize.
+		int lastLayer = layerCount - 1;
+
+		// Before the layer's start the factor is -1, which the cosine below maps to 1, i.e.
+		// toSize.
 		if (fate < layer * perLayerDelay) {
 			factor = -1.0f;
-		} else if (fate > 1 - (2 - layer) * perLayerDelay - repeatWait) {
+		} else if (fate > 1 - (lastLayer - layer) * perLayerDelay - repeatWait) {
 			factor = 1;
 		} else {
-			// The active window has length 1 - 2*perLayerDelay - repeatWait for every layer, so
-			// all layers grow at the same speed. With the defaults, layer 1 runs from fate 0.125
-			// to 0.875, over a window of 0.75.
-			factor = (fate - layer * perLayerDelay) / (1.0f - 2.0f * perLayerDelay - repeatWait);
+			// The active window has the same length for every layer, so all layers grow at the
+			// same speed. With the defaults, layer 1 runs from fate 0.125 to 0.875, over a window
+			// of 0.75.
+			factor = (fate - layer * perLayerDelay) / activeWindow(layerCount);
 		}
 
 		// Cosine ease-in-out: factor -1 gives 1, 0 gives 0 and 1 gives 1. So the size grows over
@@ -231,6 +241,14 @@
 		float finalSetp = (float) (Math.cos((factor + 1) * Math.PI) / 2.0f) + 0.5f;
 
 		return finalSetp;
+	}
+
+	/**
+	 * Fraction of the cycle in which each circle grows when there are <b>layers</b> circles: what is left after the
+	 * delays between them and the repeat wait.
+	 */
+	private float activeWindow(int layers) {
+		return 1.0f - (layers - 1) * perLayerDelay - repeatWait;
 	}
 
 	/**
@@ -256,4 +274,38 @@
 		running = false;
 		invalidate();
 	}
+
+	/**
+	 * Set how many circles are drawn in each cycle. The cycle still lasts <b>duration</b>, so the more circles there
+	 * are, the less time each one has to grow. A running animation begins a new cycle when the number changes.
+	 *
+	 * @param layerCount at least 1, and small enough that the delays between circles and the repeat wait leave part of
+	 *                   the cycle for growing; the default delay and wait allow up to 8
+	 * @throws IllegalArgumentException if layerCount is outside that range
+	 */
+	public void setLayerCount(int layerCount) {
+		if (layerCount < 1) {
+			throw new IllegalArgumentException("layerCount must be at least 1: " + layerCount);
+		}
+		if (activeWindow(layerCount) <= 0.0f) {
+			throw new IllegalArgumentException("layerCount leaves no time for circles to grow: " + layerCount);
+		}
+		if (layerCount == this.layerCount) {
+			return;
+		}
+
+		this.layerCount = layerCount;
+		// The new count moves every layer's window, so start over instead of letting circles jump.
+		if (running && visible) {
+			startTime = System.currentTimeMillis();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return how many circles are drawn in each cycle
+	 */
+	public int getLayerCount() {
+		return layerCount;
+	}
 }
